The category video list misbehaves when it is opened or tapped in unexpected states. Started without extras, it crashes with a NullPointerException. Started without a "cid" value, it loads category 0 and shows no title. A tap whose position is outside the loaded rows throws. The screen should fall back to its default category, and it should quietly ignore taps that do not match a loaded video.

Two inputs reach this screen from outside its control: the launch intent and the click positions reported by the adapter. Both are used without checks. `getIntentData` calls `getIntent().getExtras().getInt("cid")`. When the activity is launched with no bundle, `getExtras()` returns null and the screen crashes before it draws. When a bundle comes without "cid", `getInt` returns 0, which overwrites the field's default of 3. The field comment already admits this. Category 0 sets no title in `initDataRequest`, and the presenter is then asked for category 0. The entry points in `VideoMainActivity` probably always put "cid" into their bundles, but any other launcher, or a restored intent missing the key, falls into one of these two failures.

The fix reads the extras defensively. If the bundle is null or has no "cid" key, `categoryId` keeps its initial value of 3. I prefer this to finishing the activity or showing an error. A valid default already exists in the field and matches one of the two titled categories, so falling back to it gives a working screen rather than an empty one. I use `containsKey` together with `getInt("cid", categoryId)` so a present key is still read exactly as before. Two examples: a bundle with cid 2 still yields 2 and the dysj title. A bundle with no "cid" used to yield 0, no title and a request for category 0; it now yields 3, the jcjj title and `onSizeChanged(3, 2)`. The field comment states the old getInt-returns-0 behaviour, so it has to be rewritten to describe the fallback.

In `onItemClick`, the only guard is that the data list is non-null and non-empty. After that, `position` indexes directly into it. A position at or past the end still throws IndexOutOfBoundsException. That can happen if the adapter reports a click on a footer such as its load-more row, or on a row tapped while `setData` is replacing the list after a refresh. For example, with five loaded rows and position 5, today's code throws. The new code returns without navigating. Negative positions are rejected the same way. I also check that the item really is a `VideoEntity` before casting, since the existing code already casts the adapter's untyped rows. A mismatch should be ignored rather than surface as a ClassCastException.

For valid taps nothing changes: the same "tag_id" and "mod_id" extras go to `DetailAvtivity`. I fetch the list once into a local `List<?>`. `java.util.List` is already imported, and `List<?>` accepts whatever `getData` returns whether it is raw or generic. A test should pin down four cases: a launch with no extras shows category 3, a launch with cid 2 still shows category 2, a click at the size of the data list does not start an activity, and a click inside the range still passes the entity's ids.

@@ -37,8 +37,8 @@
     private HeaderView titleView;
 
     /**
-     * Starts at 3 and is replaced from the "cid" extra in getIntentData; Bundle.getInt gives 0
-     * when that key is absent.
+     * Starts at 3 and is replaced from the "cid" extra in getIntentData; when the activity is
+     * started without extras or without that key, this default is kept.
      */
     private int categoryId = 3;
 
@@ -48,8 +48,12 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // getExtras() is not null-checked, so the activity must be started with extras.
-        categoryId = getIntent().getExtras().getInt("cid");
+        // A missing bundle or "cid" key keeps the default category instead of crashing or
+        // silently requesting category 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("cid")) {
+            categoryId = extras.getInt("cid", categoryId);
+        }
     }
 
     @Override
@@ -107,15 +111,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The guard ignores taps while no rows are loaded; otherwise position indexes straight
-        // into the adapter data.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            VideoEntity entity = (VideoEntity) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tag_id", entity.getVideo_id());
-            bundle.putString("mod_id", entity.getMod_id());
-            goActivity(DetailAvtivity.class, bundle);
+        // Taps are ignored while no rows are loaded, when position falls outside the loaded rows
+        // (for example a footer, or a row tapped while the data is being replaced), or when the
+        // row is not a video.
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
         }
+        Object item = data.get(position);
+        if (!(item instanceof VideoEntity)) {
+            return;
+        }
+        VideoEntity entity = (VideoEntity) item;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tag_id", entity.getVideo_id());
+        bundle.putString("mod_id", entity.getMod_id());
+        goActivity(DetailAvtivity.class, bundle);
     }
 
     @Override
